While the Iqama is reciting, the progress dialog offers no way to stop it. The dialog can still be dismissed with the back key, but the recitation keeps playing behind an empty screen that is kept awake. The dialog is also dismissed, and the wrap-up (volume restore, auto-silence, finishing) is done, from the background polling thread rather than the UI thread. When the activity is paused, that wrap-up happens a moment after the activity has already finished.

The user should be able to stop the Iqama from the dialog, by its button or the back key. The Iqama should then end cleanly without the "after Iqama" toast. However the recitation ends, the wrap-up should happen exactly once, on the UI thread.

When SalahAware_Iqama is enabled, onCreate builds a local ProgressDialog called mDialog. It sets a message and setCanceledOnTouchOutside(false), shows it, starts an Imam and spawns a thread. That thread sleeps in one-second steps until either stop is set or the Imam is no longer alive. It then posts the AfterIqama toast if stop is still false, dismisses mDialog inside a try that swallows any exception, and calls handleFinish directly. A comment there already admits that handleFinish runs on the worker thread in this branch and on the UI thread in the other one.

The first real gap is the dialog. Only outside touches are blocked, so a ProgressDialog stays cancelable by the back key, and nothing listens for that cancel. If the user presses back two seconds into the Iqama, the dialog disappears. The Imam keeps playing, FLAG_KEEP_SCREEN_ON stays set, and the user is left looking at activity_notification with no control at all. When the recitation finally ends, the worker shows the toast, dismisses a dialog that is already gone, and runs handleFinish. So the only way to silence the Iqama today is to leave the activity so that onPause fires. That is odd for something that plays out loud, possibly in a mosque or a meeting.

The second gap is threading. handleFinish changes stream volumes and the ringer mode, writes the editor, schedules the OnAlarmReceiver alarm and calls finish(). In the Iqama branch all of that happens off the main thread, while the same method runs on the main thread in the else branch. I want one place where the end of the Iqama is handled, always on the UI thread, so the two branches behave the same and the dialog, toast and finish() are all touched from the thread that owns them.

The third gap is the pause path. onPause sets stop, terminates the Imam, clears the screen-on flag and calls finish(). The worker notices stop within up to a second and only then dismisses the dialog and runs handleFinish. By that time the activity is already finishing. Because mDialog is a local that only the worker knows about, nothing on the activity side can dismiss it before the window goes away.

My plan has a few parts. First, move the dialog into a field. Second, collect stopping into one method that sets stop and terminates the Imam, the way onPause does today, with both terminate calls kept. Third, collect the wrap-up into one UI-thread method that takes whether the Iqama ended by itself. That method shows the toast only in that case, dismisses the dialog and calls handleFinish. A plain boolean field guards it so only the first call has any effect. The field needs no volatile, because every caller runs on the UI thread. The worker now only polls and then hands the outcome to the UI thread with runOnUiThread, which it already uses for the toast.

For the stopping control I add a negative button to the dialog and an OnCancelListener. Both stop the Iqama and then call the wrap-up with endedByItself false. A button click dismisses rather than cancels, so the two paths do not fire each other. Even if they did, the guard would absorb the second call. For the button label I use android.R.string.cancel. It is a platform string, so I don't have to invent an app resource that may not exist in every translation.

I considered another approach: keep the worker as the one that finishes things and only make the dialog non-cancelable. That would remove the empty-screen case but give the user no way to stop at all, which is the actual request. I also considered letting the dialog's listener just set stop and let the worker do the rest. That would still delay the wrap-up by up to a second and keep it off the UI thread. Handling the wrap-up directly in the listener, with the worker's later post ignored by the guard, is simpler and immediate.

onPause keeps its order: stop, clear the screen-on flag, call super, then finish(). It first notes whether an Imam was set, meaning the Iqama branch is running, and calls the stop method. After super.onPause it calls the wrap-up with false when that was the case. This matters for the else branch. There handleFinish has already run in onCreate and its finish() leads to onPause. imam is null in that branch, so the wrap-up is not called and handleFinish does not run a second time. In the Iqama branch, when the recitation has already ended by itself and the wrap-up has run, imam is still set. The pause then calls terminate on a finished Imam, as it does today, and the guard turns the second wrap-up into a no-op.

onDestroy also dismisses the dialog through the same helper. It checks isShowing, swallows exceptions as the old worker code did, and clears the field. This is a last safety net for the dialog window if the activity is torn down without going through the normal wrap-up.

Here are two concrete cases. First, the user presses back during the Iqama. Today the dialog vanishes, audio continues, and when it ends the toast shows and handleFinish runs on the worker. After the change, cancel stops the Imam, no toast appears, the dialog is closed and handleFinish runs on the UI thread right away. The worker then exits its loop at its next wake-up and posts a call that the guard ignores. Second, the Iqama plays to its end. Today the worker sees isAlive false with stop false, posts the toast, dismisses from the worker and calls handleFinish there. After the change it posts a single wrap-up with true: the toast shows, the dialog is dismissed and handleFinish runs, all on the UI thread.

There is one race to think about. The recitation can end by itself just before a pause, so that the worker has read stop as false but its post has not run yet. In that case onPause's wrap-up runs first, without the toast, and the posted one is ignored. That is the same trade-off as today, where a pause near the end can also suppress the toast, and it is harmless.

Several comments need mending. The class header should say that the user can stop the Iqama from the dialog and that the wrap-up runs on the UI thread. The stop field's comment should say that the stop method writes it on the UI thread. The worker's note about holding its own reference should point at the stop method. The old comment about handleFinish running on the worker thread goes away because it is no longer true. No preference keys, extras or request codes change, so saved settings and the alarm receiver are unaffected.

A test built on the Robolectric setup the project already uses should pin down a few things. With SalahAware_Iqama on, cancelling the dialog should leave the activity finishing, show no toast, and leave SalahAware_PrayerPerformed true. Pausing mid-recitation should run handleFinish exactly once, which can be observed through the AutoSilence snapshot keys being written once. With SalahAware_Iqama off, creating the activity should still finish it without the pause calling handleFinish a second time.

@@ -1,7 +1,8 @@
 /*
  * Marks the prayer as performed and clears the alert flags in shared preferences, keeping the old
  * Alert2 value first. If Iqama recitation is enabled, an Imam plays it behind a progress dialog
- * while a worker thread polls until it ends. handleFinish then runs. If Alert2 was set, it can
+ * whose button or back key stops it, while a worker thread polls until it ends. However it ends,
+ * handleFinish then runs once on the UI thread. If Alert2 was set, it can
  * restore the notification volume and ringer mode. If AutoSilence is on, it saves each stream
  * volume and the ringer mode, mutes everything, and schedules an OnAlarmReceiver broadcast for
  * later. onPause stops the recitation through the shared stop flag and finishes the activity.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -35,10 +37,18 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * onPause writes this flag on the UI thread and the worker thread polls it, so volatile makes
+	 * stopIqama writes this flag on the UI thread and the worker thread polls it, so volatile makes
 	 * the change visible to the thread.
 	 */
 	private volatile boolean stop = false;
+
+	private ProgressDialog iqamaDialog;
+
+	/**
+	 * Set by the first call to onIqamaEnded so the end of the Iqama is handled only once. Only
+	 * used on the UI thread.
+	 */
+	private boolean iqamaEnded = false;
 
 	private Imam imam;
 
@@ -69,15 +79,31 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			RecitationManager.setContext(context);
 
-			final ProgressDialog mDialog = new ProgressDialog(NotificationActivity.this);
-			mDialog.setMessage(getString(R.string.RecitingIqama));
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+			iqamaDialog = new ProgressDialog(NotificationActivity.this);
+			iqamaDialog.setMessage(getString(R.string.RecitingIqama));
+			iqamaDialog.setCanceledOnTouchOutside(false);
+			// The back key and the button both stop the Iqama instead of only hiding the dialog.
+			iqamaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopIqama();
+					onIqamaEnded(false);
+				}
+			});
+			iqamaDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopIqama();
+							onIqamaEnded(false);
+						}
+					});
+			iqamaDialog.show();
 
 			imam = new Imam(Imam.IQAMA);
 			imam.setForceUpdates(true);
 			imam.begin();
-			// The thread keeps its own reference, since onPause sets imam to null.
+			// The thread keeps its own reference, since stopIqama sets imam to null.
 			final Imam iqama = imam;
 			new Thread(new Runnable() {
 				@Override
@@ -88,29 +114,14 @@
 						SystemClock.sleep(1000);
 					}
 
-					// The toast appears only when the Iqama ended by itself, not when it was
-					// stopped by a pause.
-					if (!stop) {
-						NotificationActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(NotificationActivity.this,
-										getResources().getString(R.string.AfterIqama), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					// Any exception from dismiss is swallowed so that handleFinish still runs.
-					try {
-						if (mDialog != null) {
-							mDialog.dismiss();
+					// The rest is handed to the UI thread; the Iqama ended by itself only if
+					// nothing stopped it.
+					final boolean endedByItself = !stop;
+					NotificationActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							onIqamaEnded(endedByItself);
 						}
-					} catch (Exception e) {
-						// ignore
-					}
-
-					// Here handleFinish runs on the worker thread; in the else branch it runs on
-					// the UI thread.
-					handleFinish();
+					});
 
 				}
 			}).start();
@@ -135,6 +146,50 @@
 		// 300000 ms. An entry that does not start with an integer throws NumberFormatException.
 		return Integer.parseInt((durations[selection]).split(" ")[0]) * 60 * 1000;
 
+	}
+
+	/**
+	 * Stops the Iqama recitation, if any, and lets the worker thread leave its loop
+	 */
+	private void stopIqama() {
+		stop = true;
+		if (imam != null) {
+			imam.terminate();
+			imam.terminate();
+			imam = null;
+		}
+	}
+
+	/**
+	 * Wraps up the Iqama on the UI thread, whichever way it ended. Only the first call has an
+	 * effect.
+	 * 
+	 * @param endedByItself true when the recitation played to its end
+	 */
+	private void onIqamaEnded(boolean endedByItself) {
+		if (iqamaEnded) {
+			return;
+		}
+		iqamaEnded = true;
+		// The toast appears only when the Iqama ended by itself, not when it was stopped.
+		if (endedByItself) {
+			Toast.makeText(NotificationActivity.this,
+					getResources().getString(R.string.AfterIqama), Toast.LENGTH_SHORT).show();
+		}
+		dismissIqamaDialog();
+		handleFinish();
+	}
+
+	private void dismissIqamaDialog() {
+		// Any exception from dismiss is swallowed so that handleFinish still runs.
+		try {
+			if (iqamaDialog != null && iqamaDialog.isShowing()) {
+				iqamaDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		iqamaDialog = null;
 	}
 
 	/**
@@ -204,20 +259,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Keeps the dialog window from outliving the activity.
+		dismissIqamaDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		// Setting stop lets the worker thread leave its loop without showing the toast.
-		stop = true;
-		if (imam != null) {
-			imam.terminate();
-			imam.terminate();
-			imam = null;
-		}
+		// A pause cuts the Iqama short; the worker thread leaves its loop without the toast.
+		boolean reciting = imam != null;
+		stopIqama();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
+		// The Iqama is wrapped up here, before the activity goes away.
+		if (reciting) {
+			onIqamaEnded(false);
+		}
 		// Finishing on every pause means the activity never resumes.
 		finish();
 	}
